Pressing the flip button again while the scene is still mirroring makes the scene snap to a full mirror before turning back, and two animations fight over it. A press mid-flip should reverse smoothly from wherever the scene currently is.

Each press registers a new ParallelEntityModifier on the scene. It holds a ScaleModifier and a MoveModifier over 0.3 s, and both start from fixed values: 1 to -1 with x 0 to 800 when turning, and -1 to 1 with x 800 to 0 when turning back. Nothing removes a flip that is still running. A second press inside that 0.3 s therefore starts a modifier whose first frame sets the scene straight to its fixed start values. The first modifier also keeps updating the same scale and x until it expires. Whichever one runs last in a frame probably wins, so the scene jumps and then stutters instead of turning back.

Take a press at 0.15 s into turning. The scene sits at scale 0 and x 400. Today the second press sets scale -1 and x 800 at once, which is a full mirror snap, and only then animates back to 1 and 0 while the old modifier still pulls the other way. What I want is for the scene to go from scale 0 and x 400 to scale 1 and x 0 over 0.3 s, with nothing else touching it.

My fix is to call clearEntityModifiers on the scene before registering the new flip, and to take the start values from mScene.getScaleX() and mScene.getX() rather than the fixed constants. I considered ignoring presses while a flip runs. That would leave GameResources.turned, the texture flips and the HUD position mirroring out of step with a press the user clearly made. Reversing from the current state keeps every press meaningful. The turned toggle and the per-sprite loops that follow stay as they are, so the sprite state still alternates once per press. Clearing removes every modifier on the scene, not just earlier flips. Nothing else probably registers modifiers on the scene itself, but that still has to be checked.

On a clean press from rest, getScaleX and getX return exactly 1 and 0, or -1 and 800, so the result matches today's behaviour. A reversal mid-flip still takes the full 0.3 s even though it covers less distance, which I accept. A test should tap twice about 0.15 s apart and check that the scene's x scale never leaves the range between its value at the second tap and 1, and that it ends at 1 and x 0. The header comment describing the animation needs updating to match.

@@ -1,8 +1,10 @@
 /*
  * A button that mirrors the whole scene left-to-right on each press and toggles
- * GameResources.turned to record which way it faces. Over 0.3 s, the scene's x scale moves between
- * 1 and -1 while it shifts by 800 units, which keeps the mirrored scene on screen in an 800-wide
- * layout. The shared sprite list must hold at least 17 entries. Entries from index 9 have their
+ * GameResources.turned to record which way it faces. Over 0.3 s, the scene's x scale moves to -1
+ * or back to 1 while its x moves to 800 or back to 0, which keeps the mirrored scene on screen in
+ * an 800-wide layout. A press while a flip is still running cancels that flip, and the new one
+ * starts from the scene's current scale and position, so quick presses never make it jump.
+ * The shared sprite list must hold at least 17 entries. Entries from index 9 have their
  * texture flipped, and entries 8 to 16 get their x position mirrored.
  */
 package com.obdeto.drumsolo;
@@ -39,12 +41,16 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
-			// Mirror the whole scene horizontally
+			// Mirror the whole scene horizontally. A flip still in progress is dropped and the new
+			// one starts from the scene's current scale and position, so it never jumps.
+			float currentScaleX = mScene.getScaleX();
+			float currentX = mScene.getX();
+			mScene.clearEntityModifiers();
 			if (GameResources.turned == false) {
-				mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, 1, -1, 1, 1), new MoveModifier(0.3f, 0, 800, 0, 0)));
+				mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, currentScaleX, -1, 1, 1), new MoveModifier(0.3f, currentX, 800, 0, 0)));
 				GameResources.turned = true;
 			} else {
-				mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, -1, 1, 1, 1), new MoveModifier(0.3f, 800, 0, 0, 0)));
+				mScene.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.3f, currentScaleX, 1, 1, 1), new MoveModifier(0.3f, currentX, 0, 0, 0)));
 				GameResources.turned = false;
 			}
 
